The provider binds every detail-page business object to the Context it got at construction and keeps those objects for as long as the provider lives. If the hosting screen is recreated, or a caller wants the objects tied to a different Context, the only option is to throw away the whole provider and build a new one. Callers that pass the provider around cannot do that. I want a way to give an existing provider a new Context, so that objects built with the old one are dropped and rebuilt lazily with the new one. Passing the same Context again should change nothing.

Today the provider stores the Context from its constructor in a private field and never changes it. Each of the eight getters checks its own field for null, builds the business object with that stored context on the first call and returns the cached instance after that. Nothing in the class ever sets a field back to null. So once a getter has run, that object and the Context it captured live for the rest of the provider's life.

That is fine while the Context stays valid for the whole life of the provider. It becomes a problem once a detail page outlives the Context it started with. A recreated screen is the usual case, or a caller that wants the business objects built against a different Context. A new DetailBusinessProvider solves it only if every holder of the old provider can be found and updated. The reference to a provider tends to be shared, because the getDetailBussiness comment stresses that state is shared by everyone using this provider. So swapping the whole provider is awkward. Keeping the provider and swapping its Context fits much better.

I want a public setContext(Context) on the provider. If the new reference is the one already stored, it does nothing and returns false. Otherwise it stores the new context, drops every cached business object and returns true. A private helper, clearCachedBusinesses, nulls all eight fields. After that, each getter's existing null check builds a fresh instance with the new context the next time it is called. The getters themselves need no change. Their lazy pattern already does the rebuilding, and nothing is created eagerly on a context switch. That keeps the promise in the header comment that no object exists until its getter is first called.

I also considered rebuilding the objects right away inside setContext. The header states plainly that requesting one object never creates another, and setting a context should not suddenly create eight objects either. Many of them, like the cart or favourite businesses, are probably never used on a given page. I thought about only nulling the objects whose getters had already run, but nulling an already-null field is harmless. The helper can stay a flat list of eight assignments, and there is no bookkeeping to get wrong.

The comparison is by reference, not equals. Context does not define meaningful equality for this purpose, and what matters is whether the objects were built with this exact instance. The constructor stores whatever it is given, null included, without checking. I keep the same leniency in setContext: null is stored like any other value, and a second null call compares equal and returns false. Adding a null guard here would not match how the constructor treats the same value.

Instances that callers already hold are not touched. I have no view of the business classes beyond their constructors taking a Context. Calling some release or cancel method on them would mean guessing at an API, so dropping the references is all the provider can honestly do. The new method's comment says this outright: anything already handed out keeps the context it was built with, and only the provider's own cache is cleared. Any cleanup of those old objects stays with whoever holds them.

The change makes some existing comments false, so they have to be fixed. The header says all objects are built from the one Context given to the constructor and that the same instance is returned after the first call. Both now hold only until the context is replaced, so the header explains the current context, setContext, and the drop-and-rebuild behaviour. The field comment says the provider keeps the reference passed to its constructor. It now says the field starts there and changes only through setContext. The getDetailBussiness comment promises the same instance on repeated calls, and now it adds "until the context is replaced". The getAllAreaBussiness comment about per-instance caching is still true. It gains one clause saying that a context change on one provider leaves another provider's cache alone, since each provider has its own fields.

I also add a small public getContext(). Once the context can change, a caller that wants to avoid a pointless switch, or wants to know which Context new objects will get, has no other way to read it. It returns the field and does nothing else.

An example: a provider built with context A calls getDetailBussiness and gets instance X, built with A. Under the present code, every later call returns X, and there is no way to get one built with B short of a new provider. Under the new code, setContext(B) returns true, and the next getDetailBussiness builds and returns a new instance Y with B. Calling getDetailBussiness again returns Y, and X is no longer referenced by the provider. Calling setContext(B) a second time returns false, leaves all fields alone, and getDetailBussiness still returns Y. If only getAddCartBussiness had been called before the switch, the other seven fields were already null. The helper nulls them again to no effect, and each is still built for the first time with B when its getter runs.

A test should pin down these cases. Setting the same context returns false and the getter still returns the identical cached instance. Setting a different context returns true, and every getter that had been called before now returns a new instance, checked with assertNotSame against the old one. Two providers stay independent: switching one leaves the other's cached instance the same. getContext reflects the constructor argument and then the value passed to setContext. Construction and the getters' behaviour with an unchanged context stay exactly as they are, so existing callers that never call setContext see no difference.

@@ -1,8 +1,11 @@
 /*
  * Creates each detail-page business object the first time it is requested and returns the same
- * instance after that. All of them are built from the one Context given to the constructor. Each
- * getter checks its own field for null, constructs the object with the stored context and caches
- * it. No object exists until its getter is first called, and requesting one never creates another.
+ * instance after that, as long as the provider's Context stays the same. All of them are built from
+ * the provider's current Context, which starts as the one given to the constructor and can be
+ * replaced with setContext. Each getter checks its own field for null, constructs the object with
+ * the stored context and caches it. Replacing the context drops every cached object, so each getter
+ * builds a new one on its next call. No object exists until its getter is first called, and
+ * requesting one never creates another.
  */
 package com.taobao.tao.detail.biz.api5;
 
@@ -28,8 +31,8 @@
     private AllAreaBussiness allAreaBussiness;
     private DetailDescLayoutBusiness descLayoutBussiness;
     /**
-     * Every business object this provider creates receives this Context; the provider keeps the
-     * reference passed to its constructor.
+     * Every business object this provider creates receives this Context. It starts as the
+     * reference passed to the constructor and changes only through setContext.
      */
     private Context context;
 
@@ -42,8 +45,16 @@
     }
 
     /**
+     * Returns the Context that business objects created from now on will receive.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
      * Repeated calls return the same DetailBussiness instance, so any state it holds is shared by
-     * everyone using this provider.
+     * everyone using this provider, until setContext replaces the context; after that the next
+     * call builds a new instance with the new context.
      */
     public DetailBussiness getDetailBussiness() {
         if (detailBussiness == null) {
@@ -99,7 +110,8 @@
 
     /**
      * Follows the same lazy pattern. Caching is per provider instance, not static, so a second
-     * provider builds its own AllAreaBussiness.
+     * provider builds its own AllAreaBussiness, and a context change on one provider does not
+     * affect the other.
      */
     public AllAreaBussiness getAllAreaBussiness() {
         if (allAreaBussiness == null) {
@@ -108,5 +120,34 @@
         return allAreaBussiness;
     }
 
+    /**
+     * Replaces the Context used to build business objects. When the new context is a different
+     * reference from the current one, every cached business object is dropped, so the next call
+     * to each getter builds a fresh instance with the new context. Instances already handed out
+     * are not touched and keep the context they were built with. Passing the current context
+     * again changes nothing.
+     *
+     * @return true if the context was replaced and the cache dropped, false if it was unchanged
+     */
+    public boolean setContext(Context context) {
+        if (this.context == context) {
+            return false;
+        }
+        this.context = context;
+        clearCachedBusinesses();
+        return true;
+    }
+
+    private void clearCachedBusinesses() {
+        detailBussiness = null;
+        comboBussiness = null;
+        detailDescBussiness = null;
+        descLayoutBussiness = null;
+        addCartBussiness = null;
+        itemFavouriteBussiness = null;
+        beforeApiBussiness = null;
+        allAreaBussiness = null;
+    }
+
 
 }
